The settings row renders four boolean switches (Wi-Fi-only downloads, dynamic colour, fullscreen reading, trusting user CAs) through four near-identical copies of the same rendering code. The copies differ only in the composer group key, the view-model setter the change callback names, the handler's last constructor argument, and whether the switch is gated on user CAs. Adding a switch means copying about twenty lines, and a fix to one copy can silently miss the others. The four switches should share one rendering path, each described only by what makes it different. Rendered output and callback identity must stay exactly as they are.

Today `i` dispatches on `variant`. Cases 0 to 3 each repeat the same sequence. They cast `obj` to `Y.p_2` and unpack `obj2` as the change flags. They skip work when the masked flags equal 2 and `composer.D()` agrees. Otherwise they read the state as a Boolean, open a group with `composer.W`, ask `composer.i(this.viewModel)` whether the remembered callback is invalid, and build a `PdfActionHandler` when it is invalid or `composer.M()` returned `Y.l_2.a`. Finally they close the group with `composer.q(false)` and call `androidx.compose.material3.a_2.a`. The else branch calls `composer.Q()`, and every path returns `s5.z_2.a`. Only the default branch, the update button, is structurally different.

The four copies differ in few places. The group keys are -30286789, -30475402, -30427781 and -30301162. The setter names are `setWifiOnlyDownloads`, `setDynamicColor`, `setReadingFullscreen` and `setTrustUserCas`. Each setter's descriptor is always the name followed by `(Z)V`. The last handler argument is 4, 7, 8 and 9. Case 3 alone also computes `enabled` from `P5.j_2.b0(this.viewModel.userCaSummary())`, passes it as the fourth argument instead of `false`, and uses 108 instead of 124 as the last argument. The rest is duplication. The explanatory comments about the flag mask, the Boolean cast and the callback reuse live only in case 0, so a reader of cases 1 to 3 has to know that they apply there too.

The cause is simply that each switch repeats the whole rendering code inline. That keeps the code easy to read one case at a time. It also makes the differences hard to spot. The one real deviation, the gated enable in case 3, is buried among twenty identical lines.

I want one private method on the class that renders a switch variant. It takes the raw `obj` and `obj2`, plus what varies: the group key, the setter name, the handler tag and a flag saying whether the switch is gated on user CAs. Each of cases 0 to 3 then becomes one line that returns the helper's result. The default case stays as it is, because its shape is different. It creates a `StateUpdateAction` holding the state itself, it uses a `G5.a_2` click callback and it calls `B1_2.k`. Folding it into the same helper would need so many parameters that the helper would be harder to read than the code it replaces.

I considered two other ways. A table of variant descriptors indexed by `variant` could drive the switch. But `variant` is a public constructor argument, and the default branch catches every value above 3. A table would need its own bounds handling to keep that default behaviour, which is more machinery than four one-line cases. I also considered passing `enabled` and the trailing mask as plain parameters. But case 3 computes `enabled` inside the rendering branch, after reading the state and before `composer.W`. Passing a precomputed value would move the `userCaSummary()` call ahead of the `(changedFlags & 3) != 2 || !composer.D()` check. That is a real difference: on a skipped pass, the view model would be queried when today it is not. A boolean gate lets the helper compute `enabled` at exactly the point case 3 computes it today.

The order of calls inside the helper has to match the existing order, because the composer is positional. Reading `state.getValue()` happens before `composer.W(groupKey)`. In case 3 the `userCaSummary()` call also falls between the state read and `W`. Then come `composer.i`, `composer.M`, the conditional `g0`, `q(false)` and the `a_2.a` call. I write `enabled` as `gateOnUserCas && !P5.j_2.b0(...)`. For the ungated switches the short-circuit means `userCaSummary()` is never called, and `enabled` is `false`, the same literal cases 0 to 2 pass today. The last argument is `gateOnUserCas ? 108 : 124`, which gives 124 for cases 0 to 2 and 108 for case 3, as now.

The handler's descriptor becomes `setterName + "(Z)V"`. For `setTrustUserCas` that gives the string "setTrustUserCas(Z)V", equal in content to today's literal. The same holds for the other three names. Deriving it removes the chance of a name and descriptor that disagree. The other handler arguments stay as they stand: the leading 1, the view model, `SettingsViewModel.class` and 0, with the tag passed through.

Here are two examples. For variant 1 with flags 0, the present code reads the state, opens group -30475402, builds or reuses `PdfActionHandler(1, viewModel, SettingsViewModel.class, "setDynamicColor", "setDynamicColor(Z)V", 0, 7)` and calls `a_2.a(checked, handler, null, false, null, composer, 0, 124)`. The new code calls `renderSwitch(obj, obj2, -30475402, "setDynamicColor", 7, false)`. That performs the same state read and the same `W(-30475402)`. It builds the handler with the descriptor "setDynamicColor(Z)V" and passes `false && ...`, which is `false`, and 124. For variant 3 with flags 2 and `composer.D()` true, both the present and the new code go straight to `composer.Q()` and return `s5.z_2.a`, without reading the state or calling `userCaSummary()`.

The edge cases around the state value stay exactly as they are. A non-Boolean value still fails the cast with ClassCastException, and null still fails on `booleanValue()` with NullPointerException. The helper moves the case 0 comments that describe this, so they now sit next to the only copy of the code they describe. The comment about the handler's last argument also moves. It now speaks of the tag that each variant passes rather than "4 here, 7, 8 and 9 below". The comment about 108 and 124 moves next to the conditional that chooses between them.

Callers of this class construct it with a view model, a state and a variant, and then invoke `i`. None of that changes. The constructor, the three public fields and the `G5.e_2` implementation keep their signatures. The new method is private, so nothing outside can come to depend on it. The header comment already describes variants 0 to 3 in the shared terms the helper now embodies. I add a sentence saying that they go through one rendering path, so the comment stays accurate about the structure.

The four cases lose their braces, since each is now a single return. The default case keeps its braced block and its local names.

A test should pin the observable sequence for each switch variant against a recording composer. It should check the group key passed to `W`, the setter name, the descriptor and the tag on the created `PdfActionHandler`, the fourth and last arguments of `a_2.a`, and that `g0` is called only when `i` returns true or `M` returns `Y.l_2.a`. For variant 3 it should also check that `userCaSummary()` is consulted on a rendering pass and not on a skipped one. For variants 0 to 2 it should check that `userCaSummary()` is never consulted.

The net effect is about eighty fewer lines in `i`. The one truly different switch now shows its difference as a `true` argument. Adding a fifth switch needs a single new case line that names its key, setter and tag.

@@ -4,7 +4,8 @@
  * callback is a PdfActionHandler naming one SettingsViewModel setter. The default variant shows a
  * B1_2.k button whose action is a StateUpdateAction holding the state itself. Each callback object
  * is kept across passes unless composer.i(viewModel) or the Y.l_2.a comparison calls for a new
- * one, and every branch returns s5.z_2.a.
+ * one, and every branch returns s5.z_2.a. Variants 0 to 3 go through one shared switch renderer
+ * and differ only in group key, setter, handler tag and whether they are gated on user CAs.
  */
 package app.settings;
 
@@ -28,101 +29,57 @@
         this.state = mutableState;
     }
 
+    /**
+     * Renders one of the boolean switch variants. The checked value is read from the shared state
+     * as a Boolean and the change callback is a PdfActionHandler naming the given one-boolean
+     * SettingsViewModel setter. When gateOnUserCas is set, the switch is only enabled when there is
+     * something to show for user CAs.
+     */
+    private Object renderSwitch(Object obj, Object obj2, int groupKey, String setterName, int handlerTag, boolean gateOnUserCas) {
+        Y.p_2 composer = (Y.p_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // Mask 3 keeps bits 0 and 1. Only flags equal to 2 defer to composer.D(); values
+        // 0, 1 or 3 always render the control.
+        if ((changedFlags & 3) != 2 || !composer.D()) {
+            // The state value must be a Boolean: another type fails this cast with
+            // ClassCastException, and null fails on booleanValue() with
+            // NullPointerException.
+            boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+            // Ungated switches pass false and never consult userCaSummary().
+            boolean enabled = gateOnUserCas && !P5.j_2.b0(this.viewModel.userCaSummary());
+            composer.W(groupKey);
+            boolean invalid = composer.i(this.viewModel);
+            Object onChange = composer.M();
+            // A new PdfActionHandler is created and given to g0 only when invalid is true
+            // or M() returned Y.l_2.a; otherwise the earlier object is reused.
+            if (invalid || onChange == Y.l_2.a) {
+                // The handler carries the setter name and its descriptor, which takes one
+                // boolean. The last constructor argument is the per-setter handler tag.
+                onChange = new PdfActionHandler(1, this.viewModel, SettingsViewModel.class, setterName, setterName + "(Z)V", 0, handlerTag);
+                composer.g0(onChange);
+            }
+            composer.q(false);
+            // The cast through H5.i to G5.c_2 yields a one-argument callback. Gated switches
+            // pass enabled with 108, which is 124 minus 16; ungated ones pass false with 124.
+            androidx.compose.material3.a_2.a(checked, (G5.c_2) ((H5.i) onChange), null, enabled, null, composer, 0, gateOnUserCas ? 108 : 124);
+        } else {
+            composer.Q();
+        }
+        return s5.z_2.a;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Y.p_2 composer = (Y.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                // Mask 3 keeps bits 0 and 1. Only flags equal to 2 defer to composer.D(); values
-                // 0, 1 or 3 always render the control.
-                if ((changedFlags & 3) != 2 || !composer.D()) {
-                    // The state value must be a Boolean: another type fails this cast with
-                    // ClassCastException, and null fails on booleanValue() with
-                    // NullPointerException.
-                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.W(-30286789);
-                    boolean invalid = composer.i(this.viewModel);
-                    Object onChange = composer.M();
-                    // A new PdfActionHandler is created and given to g0 only when invalid is true
-                    // or M() returned Y.l_2.a; otherwise the earlier object is reused.
-                    if (invalid || onChange == Y.l_2.a) {
-                        // The handler carries the setter name and its descriptor
-                        // setWifiOnlyDownloads(Z)V, which takes one boolean. The last constructor
-                        // argument differs per setter: 4 here, 7, 8 and 9 in the variants below.
-                        onChange = new PdfActionHandler(1, this.viewModel, SettingsViewModel.class, "setWifiOnlyDownloads", "setWifiOnlyDownloads(Z)V", 0, 4);
-                        composer.g0(onChange);
-                    }
-                    composer.q(false);
-                    // The cast through H5.i to G5.c_2 yields a one-argument callback. The fourth
-                    // argument is false and the last is 124, the same as in variants 1 and 2.
-                    androidx.compose.material3.a_2.a(checked, (G5.c_2) ((H5.i) onChange), null, false, null, composer, 0, 124);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            }
-            case 1: {
-                Y.p_2 composer = (Y.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                if ((changedFlags & 3) != 2 || !composer.D()) {
-                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.W(-30475402);
-                    boolean invalid = composer.i(this.viewModel);
-                    Object onChange = composer.M();
-                    if (invalid || onChange == Y.l_2.a) {
-                        onChange = new PdfActionHandler(1, this.viewModel, SettingsViewModel.class, "setDynamicColor", "setDynamicColor(Z)V", 0, 7);
-                        composer.g0(onChange);
-                    }
-                    composer.q(false);
-                    androidx.compose.material3.a_2.a(checked, (G5.c_2) ((H5.i) onChange), null, false, null, composer, 0, 124);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            }
-            case 2: {
-                Y.p_2 composer = (Y.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                if ((changedFlags & 3) != 2 || !composer.D()) {
-                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.W(-30427781);
-                    boolean invalid = composer.i(this.viewModel);
-                    Object onChange = composer.M();
-                    if (invalid || onChange == Y.l_2.a) {
-                        onChange = new PdfActionHandler(1, this.viewModel, SettingsViewModel.class, "setReadingFullscreen", "setReadingFullscreen(Z)V", 0, 8);
-                        composer.g0(onChange);
-                    }
-                    composer.q(false);
-                    androidx.compose.material3.a_2.a(checked, (G5.c_2) ((H5.i) onChange), null, false, null, composer, 0, 124);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            }
-            case 3: {
-                Y.p_2 composer = (Y.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                if ((changedFlags & 3) != 2 || !composer.D()) {
-                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    // The switch is only enabled when there is something to show for user CAs.
-                    boolean enabled = !P5.j_2.b0(this.viewModel.userCaSummary());
-                    composer.W(-30301162);
-                    boolean invalid = composer.i(this.viewModel);
-                    Object onChange = composer.M();
-                    if (invalid || onChange == Y.l_2.a) {
-                        onChange = new PdfActionHandler(1, this.viewModel, SettingsViewModel.class, "setTrustUserCas", "setTrustUserCas(Z)V", 0, 9);
-                        composer.g0(onChange);
-                    }
-                    composer.q(false);
-                    // Here the fourth argument is enabled instead of false, and the last argument
-                    // is 108, which is 124 minus 16. This pairing appears in this variant only.
-                    androidx.compose.material3.a_2.a(checked, (G5.c_2) ((H5.i) onChange), null, enabled, null, composer, 0, 108);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            }
+            case 0:
+                return renderSwitch(obj, obj2, -30286789, "setWifiOnlyDownloads", 4, false);
+            case 1:
+                return renderSwitch(obj, obj2, -30475402, "setDynamicColor", 7, false);
+            case 2:
+                return renderSwitch(obj, obj2, -30427781, "setReadingFullscreen", 8, false);
+            case 3:
+                // The only switch gated on user CAs.
+                return renderSwitch(obj, obj2, -30301162, "setTrustUserCas", 9, true);
             default: {
                 Y.p_2 composer = (Y.p_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
